The axis ids that AxisController reads from settings are only ever checked. Nothing turns an id into a direction. So every controller that moves its node along `primaryAxis` or `secondaryAxis` has to compare the id against all six axis fields itself to work out which component of `translation` to change and with what sign. Nothing tells it which id points the opposite way either. The base class should offer this once, consistently with `checkAxis`:

- the opposite of a valid axis id,
- its unit direction,
- a way to add a speed-scaled step along an axis to the accumulated translation.

Invalid ids should be rejected exactly as `checkAxis` rejects them now.

Today AxisController reads six ids from settings 10 to 15 into axisX, axisY, axisZ and their negatives. It keeps a primary and a secondary axis chosen from them and holds `position` and `translation` vectors plus a `speed`. The only thing it does with an axis id is validate it: checkAxis returns if the token equals one of the six fields and otherwise throws an IllegalArgumentException naming the token. Nothing in the class relates an id to a vector component or a sign. `speed` is stored by setSpeed but never applied to anything here.

That leaves a gap at the centre of what the class is for. BoundedMover, CameraController and MoveAlongLine all extend it and call initialize, and BoundedMover and CameraController run checkAxis on their own axis arguments. Whatever they do with those ids afterwards, each probably repeats the same six-way comparison to decide which of translation[0], [1] or [2] to touch and whether to add or subtract. That mapping belongs next to checkAxis, because it depends on exactly the same six fields. If each subclass decides it separately, they can easily disagree, for example by treating an unknown id as zero movement instead of an error.

I want three things in the base class. The first returns the opposite id of a valid axis, so that axisX gives axisNegX, axisNegY gives axisY, and so on. The second writes the unit vector of an axis into a caller's three-element array. The third is moveAlong: it takes an axis id and an amount, and adds amount times speed along that axis to `translation`. A small resetTranslation zeroes the accumulated vector so a subclass can consume it per step without reaching into the array.

The ids are whatever numbers settings supplies, so a switch statement on constants is not possible. I follow checkAxis instead and compare against the fields in a chain of ifs, in the order X, negative X, Y, negative Y, Z, negative Z. Every new method calls checkAxis first. An invalid token therefore fails with the very same IllegalArgumentException and message text as now, and it fails before anything is written. The caller's output array and `translation` are left untouched. Since checkAxis has already passed, the last branch can be a plain else for axisNegZ.

I considered a lookup array indexed by id. It would assume the ids are small non-negative integers, and nothing guarantees that; the values come straight from base.settings.getInt. The comparison chain makes no such assumption and reads like checkAxis beside it.

moveAlong needs a direction vector on every call. Allocating a new float[3] each time is wasteful on this platform. Reusing `position` would clobber data that subclasses probably rely on. So I add a private scratch array, axisScratch, that moveAlong fills through axisDirection. Because it is private, it cannot collide with any field a subclass already declares. It is never exposed, so disable does not need to null it.

An example: suppose settings yields the ids 1 to 6 for X, Y, Z, -X, -Y, -Z, and speed is 1.5. Under the present lines, a subclass holding primaryAxis == 5 (axisNegY) gets nothing from the base class but confirmation that 5 is legal. It must work out alone that this means translation[1] decreases. Under the new lines, moveAlong(5, 2) runs axisDirection and yields {0, -1, 0}, then adds 2 × 1.5 × that, so translation changes by {0, -3, 0}. opposite(5) returns 2. axisDirection(7, v) throws the usual "AxisController.checkAxis: Illegal axis 7" and leaves v as it was.

If settings ever gives two axis fields the same value, checkAxis cannot tell them apart either. The new methods then resolve the id to the first matching branch in the fixed order above. I note this rather than guard against it, because setAxes and checkAxis already accept such settings. After disable, `translation` is null, so calling moveAlong or resetTranslation then throws a NullPointerException. That matches every other use of the vectors after disable, and initialize allocates them again.

Nothing existing changes behaviour. initialize, setAxes, checkAxis, disable and setSpeed keep their signatures and results. The partial-update behaviour of setAxes that its comment describes stays as it is. The new methods are final, like the rest of the public API here except disable. That is safe only if no subclass already declares a method with one of these names and parameter lists. From what I know of BoundedMover, CameraController and MoveAlongLine, they override disable and call initialize, the first two also call checkAxis, and nothing suggests they define opposite, axisDirection, moveAlong or resetTranslation. That still has to be checked before building. The comment on the six axis fields must mention the new mappings, and `translation` gets a short comment saying moveAlong accumulates into it.

A test should give the controller six distinct ids through settings and check the following:

- opposite maps each id to its partner and applying it twice returns the original.
- axisDirection gives exactly one non-zero component of magnitude 1 with the right sign for each id.
- moveAlong scales by speed and accumulates across calls.
- An invalid id throws IllegalArgumentException and changes neither the output array nor `translation`.
- resetTranslation leaves {0, 0, 0}.

@@ -12,7 +12,16 @@
     protected int primaryAxis;
     protected int secondaryAxis;
     protected float[] position = new float[3];
+
+    /**
+     * Movement accumulated for the node; moveAlong adds to it along an axis id.
+     */
     protected float[] translation = {0, 0, 0};
+
+    /**
+     * Scratch vector used by moveAlong so it does not allocate on every call.
+     */
+    private float[] axisScratch = new float[3];
 
 
     protected float speed = 1;
@@ -21,7 +30,7 @@
 
     /**
      * Six axis ids read from settings 10 to 15, the X, Y and Z axes and their negatives; checkAxis
-     * accepts only these.
+     * accepts only these, opposite maps each to its negative and axisDirection to a unit vector.
      */
     protected int axisX;
     protected int axisY;
@@ -79,6 +88,33 @@
     }
 
 
+    /**
+     * Returns the axis id pointing the other way, e.g. axisNegX for axisX.
+     * An id rejected by checkAxis throws the same exception.
+     */
+    public final int opposite (int token) {
+        checkAxis (token);
+        if (token == axisX) {
+            return axisNegX;
+        }
+        else if (token == axisNegX) {
+            return axisX;
+        }
+        else if (token == axisY) {
+            return axisNegY;
+        }
+        else if (token == axisNegY) {
+            return axisY;
+        }
+        else if (token == axisZ) {
+            return axisNegZ;
+        }
+        else {
+            return axisZ;
+        }
+    }
+
+
     public final void checkAxis (int token) {
         if (token == axisX || 
             token == axisY || 
@@ -96,7 +132,59 @@
     }
 
 
+    /**
+     * Writes the unit vector of the given axis id into out[0..2]. An id
+     * rejected by checkAxis throws before out is touched.
+     */
+    public final void axisDirection (int token, float[] out) {
+        checkAxis (token);
+        out[0] = 0;
+        out[1] = 0;
+        out[2] = 0;
+        if (token == axisX) {
+            out[0] = 1;
+        }
+        else if (token == axisNegX) {
+            out[0] = -1;
+        }
+        else if (token == axisY) {
+            out[1] = 1;
+        }
+        else if (token == axisNegY) {
+            out[1] = -1;
+        }
+        else if (token == axisZ) {
+            out[2] = 1;
+        }
+        else {
+            out[2] = -1;
+        }
+    }
+
+
     public final void setSpeed (float newSpeed) {
         this.speed = newSpeed;
     }
+
+
+    /**
+     * Adds amount times speed along the given axis id to translation.
+     */
+    public final void moveAlong (int token, float amount) {
+        axisDirection (token, axisScratch);
+        float step = amount * speed;
+        translation[0] += axisScratch[0] * step;
+        translation[1] += axisScratch[1] * step;
+        translation[2] += axisScratch[2] * step;
+    }
+
+
+    /**
+     * Sets the accumulated translation back to zero.
+     */
+    public final void resetTranslation () {
+        translation[0] = 0;
+        translation[1] = 0;
+        translation[2] = 0;
+    }
 }
